When the head image or commit button of this popup is tapped with no listener assigned, the app crashes and the window stays up. The window also stays up if the listener throws. Setup problems are just as unhelpful: the popup appears before its views are checked, so a bad layout fails with a bare error behind a window already on screen. A tap without a listener should log a warning and close, and confirming should always close. A missing or mistyped view should raise an IllegalStateException naming it before anything shows. A null parent should still raise NullPointerException, but immediately and with a message.

The popup does all its work in the constructor, and two of its three tappable views share one contract: tell the listener, then close. Today both the head image and the commit button do that with a direct call to mainlistener.onclick() followed by dismiss(). Nothing stands between the two, so whatever goes wrong in the first call prevents the second from running.

The plainest case is a popup whose owner never calls setMainlistener. The field is then null, and a tap on commit_tv throws a NullPointerException at mainlistener.onclick(). The dismiss() on the next line is never reached, and the trace says nothing about which setter was forgotten. The comment on the cancel handler admits as much, calling cancel the only click path that works with no listener assigned.

I want that tap to close the window and leave a warning instead. Throwing a better worded exception is the obvious alternative, but it would still bring the app down because somebody pressed a button, and cancel already shows that closing with nobody to notify is a sensible outcome. A warning that names the tapped view and setMainlistener gives the developer the missing fact. For a tap on commit_tv the present code ends in a NullPointerException with the window still up. The new code logs "commit_tv tapped with no listener set; call setMainlistener to handle it" and the window goes away.

The second case is a listener that is present but throws. Here I do not want to swallow anything, because the fault belongs to the listener and hiding it would make it harder to find. Putting dismiss() in a finally block gives the right split: the window closes and the same exception carries on to whoever handles it. If nobody handles it the app still goes down as it does now, so the gain is only for a program that survives such errors, but it costs nothing.

The order on the normal path has to stay as it is. The existing comments state that the listener runs first and that the window is still showing while the callback executes, and a callback may rely on that. Closing first and notifying afterwards would also guarantee the close, yet it would quietly alter that, so I keep notify then dismiss. Since both confirming views are meant to behave identically, one private method holding the sequence serves them better than two copies of the same try block.

The setup side has a different cause. showAtLocation runs before the three findViewById calls and before any handler is attached. If the layout lacks commit_tv, the lookup returns null, the window has already been asked to show, the head and cancel handlers get attached, and then setOnClickListener on the null reference throws out of the constructor. The caller is left without a reference to a popup that is already up, so it cannot dismiss it, and the error does not say that a view id is the trouble.

Moving the show call to the end of init removes that half-built state. Every lookup and every handler is in place before the window appears, so a layout fault means no window at all. I considered leaving the call where it is and catching failures in order to dismiss, but that is more code to undo something that need not happen. The caller still gets a popup that is showing by the time the constructor returns, at the same gravity and offsets.

For the lookups themselves I want the failure to name the view. With commit_tv absent, the new message is "Popup layout has no view with id commit_tv". The casts have a similar weakness: if head_iv were declared as a plain TextView, the present cast to ImageView gives a ClassCastException that mentions the two classes but not the id. The new lookup reports "Popup layout view head_iv should be ImageView but is android.widget.TextView". Both become IllegalStateException, since the argument the caller passes is not at fault. That is a change of exception type, but only for a broken layout, which no caller can sensibly be depending on.

The names go in as strings beside the ids. Asking the resources for the entry name would avoid the repetition, but that lookup can itself fail when a name is not available, and an error path that may raise a second error is a poor trade for three short literals. The lookup still goes through findViewById, so the views remain independent of the ButterKnife binding.

A null parent is the one argument fault worth catching early. Now it is only noticed inside showAtLocation, after the layout has been inflated and the animation started. I check it at the top of init and keep the type as NullPointerException, so any code that expects that type keeps working and merely gains a message. I leave a parent whose window is not ready alone: the platform's own exception still comes out of showAtLocation unchanged, and turning it into something else could break a caller that catches it. A null context is likewise left to the superclass constructor, which runs before init.

Some comments have to follow. The class description says the listener must be assigned before a notifying view is tapped, which becomes advice with a stated consequence. The cancel comment claims to be the only path that works with no listener, which stops being true. The remark about the window still showing during the callback moves to the shared method, where the order now lives.

Tests should pin down the click paths first: with no listener, tapping head_iv and commit_tv each closes the popup without throwing; with a recording listener, onclick() is called once while isShowing() is still true, and the popup is closed afterwards; with a throwing listener, the same exception emerges and the popup is closed. Cancel should still close without notifying. For setup, a null parent should give the worded NullPointerException, and a layout without one of the three ids should give the IllegalStateException with that id and no window shown.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a full-screen, focusable popup at the bottom of a parent view with
  * three tappable views. A head image and a commit button both notify a listener and then dismiss,
- * while a cancel button only dismisses. All setup runs inside the constructor through init, so the
- * listener must be assigned through setMainlistener before either notifying view is tapped.
+ * while a cancel button only dismisses. All setup runs inside the constructor through init, which
+ * shows the window only after every view is found and wired. A listener should be assigned through
+ * setMainlistener before either notifying view is tapped; without one the tap is logged and the
+ * window just closes.
  * Several private fields are filled only by methods that assign fixed text or a boolean, and are
  * read back by matching getters.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import calvora.leyue.mishi.listener.SimpleClickListener;
 
 public class SKPSynchronizeActinicityPacificalPopwindows extends PopupWindow{
+    private static final String TAG = "SKPActinicityPopwindow";
+
     ImageView head_iv;
     SimpleClickListener mainlistener;
     TextView cancle_tv;
@@ -43,6 +48,11 @@
         init(context,parent);
     }
     void init(Context context,View parent){
+        // Checked first so that nothing is inflated or animated for a popup that cannot be shown.
+        if (parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null: the popup is shown in the window of that view");
+        }
         View view = View.inflate(context, R.layout.skp_metrological_feedstuff_mutate_usersetpopwindows,null);
         // The three views used below are fetched with findViewById rather than through this
         // binding, so their handlers do not depend on it.
@@ -60,41 +70,66 @@
         setOutsideTouchable(true);
         // 设置布局  
         this.setContentView(view);
-        // 设置弹窗位置  
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-
-        cancle_tv=(TextView) view.findViewById(R.id.cancle_tv);
-        commit_tv=(TextView) view.findViewById(R.id.commit_tv);
-        head_iv = (ImageView) view.findViewById(R.id.head_iv);
+        // A layout that lacks one of these views fails here, before the window is shown.
+        cancle_tv = requireView(view, R.id.cancle_tv, "cancle_tv", TextView.class);
+        commit_tv = requireView(view, R.id.commit_tv, "commit_tv", TextView.class);
+        head_iv = requireView(view, R.id.head_iv, "head_iv", ImageView.class);
 
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, the reverse of the other popup's commit, so
-                // the window is still showing while the callback executes.
-                mainlistener.onclick();
-                dismiss();
+                notifyAndDismiss("head_iv");
             }
         });
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener, which makes it the only click path
-                // here that works with no listener assigned.
+                // Cancel closes without calling the listener, so a missing listener is not worth
+                // a warning here.
                 dismiss();
             }
         });
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the head image: notify first, then close, so both confirming views
-                // behave identically.
-                mainlistener.onclick();
-                dismiss();
+                // Same path as the head image, so both confirming views behave identically.
+                notifyAndDismiss("commit_tv");
             }
         });
 
+        // 设置弹窗位置
+        // Shown last, so a failure above never leaves a half-wired window on screen.
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    // The listener runs before dismiss, the reverse of the other popup's commit, so the window is
+    // still showing while the callback executes. The window closes even when the listener is
+    // missing or throws; an exception from the listener still reaches the caller.
+    private void notifyAndDismiss(String viewName) {
+        try {
+            if (mainlistener == null) {
+                Log.w(TAG, viewName + " tapped with no listener set; call setMainlistener to handle it");
+            } else {
+                mainlistener.onclick();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    // Finds a view of the inflated layout, and names it in the error when the layout lacks it or
+    // declares it with another type.
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Popup layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Popup layout view " + name + " should be "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public String get_the_quenton_upbind_choreic() {
